When a replenishment call fails, the screen often cannot tell the operator why. A failed claim or release posts only false, and its error text goes no further than the log. A failed list load with no message posts the literal text "null". With no cached user, a claim or release is still sent with an empty recipient.

Every failure should carry a readable reason: the one the request gave, or otherwise a text saying what failed. A claim or release without a cached user should fail at once, with its own reason and no request. Existing non-blank list messages stay as they are.

Both failure callbacks tell observers that something went wrong, but neither reliably tells them what. For an operator with a handheld device, the reason decides the next step: try again, pick another task, or sign in again. I want every failed state posted here to have an errorMsg that can be shown as it stands.

The claim and release path is the weaker one. Its failure callback passes it.errorMsg to Log.d and then builds a DataUiState with isSuccess = false and data = false, without setting errorMsg. The reason is therefore already in hand when the state is built, and it is dropped there. Whatever the observer does with the result, it cannot distinguish a refusal by the server from a lost connection.

The list path does set errorMsg, but it uses it.message.toString(). The message is nullable, and calling toString() on a null reference in Kotlin gives the four-letter string "null". A failure without a message therefore reaches the observer as a non-empty text that looks like a reason and says nothing. A blank message is also passed on unchanged, which would probably show up as an empty toast or dialog.

The third gap comes before the request. When CacheUtil.getUser() returns null, recipientId and recipients both become empty strings and the call goes out anyway. I cannot tell from this code how the server treats an empty recipient. It probably either rejects the call with a text unrelated to the real cause, or records a claim that belongs to nobody. In both cases the useful answer is known locally: there is no user to act for.

For the two callbacks I want one rule for choosing the text, so I put it in a small private function, failureText. It takes message, then errorMsg, then a fallback, and returns the first text that is not blank. Message comes first because list observers already receive it, so any non-blank list message stays exactly what it is now. Using errorMsg first would be tempting, since the claim callback already logs it, but it could change list texts that are fine today.

A few values show the difference. If a list request for page 1 with an empty keyword fails with a null message and a blank errorMsg, the present line posts "null", and the new code posts "补货任务加载失败，请稍后重试". If the message is "timeout", both post "timeout". If a claim fails with a null message and the errorMsg "任务已被领取", the present code logs that text and posts false without it. The new code still logs it, and posts false with "任务已被领取" as errorMsg.

The list fallback deserves more than one fixed sentence, because the same function serves searches and later pages. I build it from page, keyWord and type. For page 3, type 0 and keyword L01 it reads "批次号为 L01 的补货任务第 3 页加载失败，请稍后重试", so the operator can see that a later page of that search is missing. Here type 0 is worded as a lot number and any other type as an item code, which has to stay in step with how the request parameters are filled. A blank keyword leaves the search out, so the text never contains an empty gap.

For claims and releases I keep a single fallback that covers both directions. The method receives action as a plain Int, and nothing in these lines says which value means claim and which means release. Guessing would risk telling someone that a release failed when they were claiming, which is worse than a slightly general sentence. If the codes are confirmed later, the wording can be split.

For the missing user, I check CacheUtil.getUser() before the recipient fields are filled, post a failed state with its own text, and return. Throwing an exception instead would push handling onto every caller, whereas observers already expect failures through getOrRevokeTaskResponse. This is a deliberate behaviour change: no request leaves the device in that case. I limit it to a null user. A cached user without an id or a name still sends an empty string for the missing field, because these lines do not show whether such a record is legitimate.

The claim failure now has two origins, so a private postUpdateFailure builds the state for both and neither can forget the reason. It assigns value directly, as the callbacks do. For the early return this means that the assignment happens on the thread that called getOrRevokeTask, and LiveData requires that to be the main thread. ReplenishmentListFragment makes the call, probably from a click handler, so that should hold. The method signatures stay the same, so its calls to getOrRevokeTask and getReplenishTaskPageList compile as before.

Some comments would become false and have to follow: the one describing the "null" text, the one saying that the error is only logged, and the one about sending empty strings without a cached user. The header should also state that errorMsg is never blank on failure and that a missing user ends the call without a request. One thing to check outside this code is whether the fragment displays errorMsg for a failed claim. If it shows a fixed toast there, the reason now arrives but still needs to be used.

Tests should pin down the choice of text and the early return. For the list, a null or blank message with a usable errorMsg should give the errorMsg, both unusable should give the fallback for page 1 and for a later page, and a non-blank message should pass through unchanged. For a claim, the failed state should keep isSuccess and data false and carry the reason. With no cached user, exactly one failed state should be posted and updateRecipients should never be called.

@@ -2,7 +2,8 @@
  * Loads pages of replenishment tasks and claims or releases a single task through apiService,
  * posting each outcome as a DataUiState to one of two LiveData fields. Both calls go through the
  * base class's request helper, which takes one callback for success and one for failure. Failures
- * are posted too, with isSuccess false, so observers see every call end.
+ * are posted too, with isSuccess false and a non-blank errorMsg, so observers see every call end
+ * and can show why it failed. A claim or release with no cached user fails without a request.
  */
 package com.talnelin.pda.cwms.viewmodel.request
 
@@ -23,8 +24,16 @@
     //补货任务列表数据
     val listPageData = MutableLiveData<DataUiState<ReplenishTaskDataResponse>>()
 
-    //是否领取成功或者取消领取成功
+    //是否领取成功或者取消领取成功，失败时 errorMsg 为可直接展示的原因
     var getOrRevokeTaskResponse = MutableLiveData<DataUiState<Boolean>>()
+
+    private companion object {
+        //领取或取消领取失败且没有返回原因时的提示
+        const val UPDATE_FAILED_TEXT = "领取或取消领取失败，请稍后重试"
+
+        //没有登录用户信息时的提示
+        const val NO_USER_TEXT = "未获取到登录用户信息，请重新登录后再操作"
+    }
 
 
 
@@ -67,11 +76,16 @@
                 listPageData.value = pageData
             },
             {
-                // A failure posts an empty response; a null message becomes the text "null".
+                // A failure posts an empty response with the reason the request gave, or with a
+                // text naming the page and the search when it gave none.
                 val pageData = DataUiState(
                     isSuccess = false,
                     data = ReplenishTaskDataResponse(),
-                    errorMsg = it.message.toString()
+                    errorMsg = failureText(
+                        it.message,
+                        it.errorMsg,
+                        listFailedText(page, keyWord, type)
+                    )
                 )
                 listPageData.value = pageData
             }, true, "数据请求中......"
@@ -79,7 +93,8 @@
     }
 
     /**
-     * 领取任务或者取消领取
+     * 领取任务或者取消领取，失败时通过 getOrRevokeTaskResponse 返回原因；
+     * 没有登录用户信息时不发起请求，直接返回失败
      */
     fun getOrRevokeTask(
         action:Int,
@@ -89,7 +104,13 @@
         val headFormVo = ItemInfoBean(item.itemCode,item.tenantId,item.warehouseId,
             item.customerId,item.type,action)
         requestData.list.add(headFormVo)
-        // With no cached user, the id and name are sent as empty strings.
+        // A task cannot be claimed or released for nobody, so no request is sent without a
+        // cached user.
+        if (CacheUtil.getUser() == null) {
+            postUpdateFailure(NO_USER_TEXT)
+            return
+        }
+        // A cached user without an id or a name still sends an empty string for it.
         requestData.recipientId = CacheUtil.getUser()?.userId ?: ""
         requestData.recipients= CacheUtil.getUser()?.userName ?: ""
 
@@ -106,14 +127,45 @@
             },
             {
                 Log.d("TAGG", it.errorMsg)
-                // The error text is only logged; observers get false with no message.
-                val pageData = DataUiState(
-                    isSuccess = false,
-                    data = false
-                )
-                getOrRevokeTaskResponse.value = pageData
+                // Observers get false together with the reason, or a fixed text when there is none.
+                postUpdateFailure(failureText(it.message, it.errorMsg, UPDATE_FAILED_TEXT))
             }, true
         )
+    }
+
+    /**
+     * 通知领取或取消领取失败，并带上失败原因
+     */
+    private fun postUpdateFailure(reason: String) {
+        getOrRevokeTaskResponse.value = DataUiState(
+            isSuccess = false,
+            data = false,
+            errorMsg = reason
+        )
+    }
+
+    /**
+     * 取请求返回的失败原因，没有可用原因时使用 fallback
+     */
+    private fun failureText(message: String?, errorMsg: String?, fallback: String): String {
+        // The message comes first because list observers already receive it.
+        return listOf(message, errorMsg).firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
+
+    /**
+     * 列表加载失败且没有返回原因时的提示，说明查询条件和页码
+     */
+    private fun listFailedText(page: Int, keyWord: String, type: Int): String {
+        val target = when {
+            keyWord.isBlank() -> "补货任务"
+            type == 0 -> "批次号为 $keyWord 的补货任务"
+            else -> "货品编码为 $keyWord 的补货任务"
+        }
+        return if (page == 1) {
+            "${target}加载失败，请稍后重试"
+        } else {
+            "${target}第 $page 页加载失败，请稍后重试"
+        }
     }
 
 
